A vehicle category can be parsed into a model that nobody can actually use. A missing engine capacity or length arrives as NaN, a missing name or fuel type arrives as an empty string, and a negative tire count or service duration is stored without complaint. Every screen that relies on the category has to guess whether it is complete. I want the category itself to report what is wrong with it: which required values are missing and which measurements are out of range. That lets a caller reject or flag a bad category before it reaches a bid.

The model is a plain holder. Every setter stores its argument unchanged. The header comment says outright that numeric fields default to 0 or 0.0 and that no ranges are enforced. The field comments add detail. The tire count has no check against negative values. The service duration reads 0 when unset. The status is a primitive boolean, so a missing status reads as false. None of this is wrong as storage, but nothing in the class can say whether a given category is complete enough to use.

Parsing makes this gap real. I know the parser fills the model with optDouble for engine capacity, loading capacity, vehicle length, vehicle breadth and mileage. It uses optString for the tire type id and fuel type, optLong for the service duration, and optInt for the tire count. In the JSON library in use, optDouble returns NaN when the key is absent, and optString returns an empty string. So a category whose payload simply leaves out "engineCapacity" does not hold 0.0. It holds NaN, and NaN quietly fails every comparison a caller might write, such as capacity > 0 or capacity < limit. A missing name comes through as "", and the name filter in the vehicle type dialog then matches it against no query but an empty one.

What I want is one place, owned by the category, that lists its problems in plain words. The natural shape is a method that returns a list of messages, plus a boolean convenience method for callers that only need a yes or no. A list is better than a single boolean or a first-failure exception. A form or a log line can show every problem at once. Callers that only care whether the list is empty lose nothing.

I considered enforcing ranges in the setters instead, by throwing on a negative tire count or a NaN capacity. That would change what callers get today. The parser calls these setters with whatever optDouble and optInt return. A throw there would abort parsing of an entire list because one entry is incomplete. Silently clamping to 0 is worse, because it hides the problem the header comment already admits to. Keeping the setters exactly as they are and adding a separate check leaves every current caller untouched. The parsing code, the bid screen reading getName and getId, and the dialog filter all behave the same.

The checks are grounded in the fields as they stand. Name and fuel type are Strings that optString fills with "", so I treat null, empty and whitespace-only as missing. A small private isBlank helper does this, because the same test applies to three fields. The five double measurements share a rule. NaN means missing. An infinite value is rejected as not a real measurement. A negative value is rejected as out of range. Zero is allowed, because I have no basis in this class for a minimum, and a 0.0 mileage is not obviously nonsense. A private checkMeasurement helper keeps those five fields from repeating the same three branches. It tests NaN first, because NaN < 0 is false and would otherwise slip through unreported.

The tire link needs care. The class holds both a String tireTypeId and an embedded TireModel, and the tireModel comment says it may be null when only the id is given. A category names its tire type if either link is present. So I report "tire type is missing" only when tireTypeId is blank and tireModel is null together. I deliberately do not compare the id against the embedded model's id. The tireTypeId comment notes that TireModel uses a long id, so the comparison would need a conversion. It would also depend on TireModel's accessors, and nothing in this class uses them today. That cross-check can come later if it turns out to matter.

The integer and long fields get only the negative check. The serviceDuration comment is right that 0 cannot be told apart from missing, because optLong and the primitive default both give 0. Validation therefore cannot flag an unset duration, and I will say so in that comment rather than pretend otherwise. A negative duration, though, is clearly wrong and is reported. The tire count is the same: a negative noOfTire is reported, and 0 passes for the same reason.

Status is left out entirely. It is a boolean, false is a legitimate value, and the validator has nothing to check there.

The comments need mending so they stay true. The header currently ends with "no ranges are enforced". The setters still enforce nothing, but the class now offers a report, so the header should say both. The noOfTire comment says the count has "no check against negative values". That becomes misleading, so it should say the setter does not check and the validation report does. The serviceDuration comment gains the sentence about validation not catching an unset value. The tireModel comment gains a note that either link satisfies validation. I will also put a comment on the first double field to record that optDouble leaves NaN for absent keys. That fact drives the NaN branch, and the next reader should not have to rediscover it.

The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. Everything else is plain Java: Double.isNaN, Double.isInfinite, String.trim and isEmpty.

Here is an example. Take a parsed category with name "Mini Truck", tireTypeId "3", a non-null tireModel, fuelType "Diesel", engine capacity 1.5, loading capacity 750, length 4.2, breadth 1.8, mileage 12, service duration 90 and noOfTire 4. Today nothing reports on it. After the change, getValidationErrors returns an empty list and isValid returns true. Now take the same payload without "engineCapacity" and with noOfTire set to -2. Today getEngineCapacity returns NaN, getNoOfTire returns -2, and nothing signals a problem. After the change, the list holds two entries in this order: "engine capacity is missing", then "number of tires must not be negative". isValid returns false.

For a third case, take a payload with an empty name, no tireTypeId and no embedded tire model. The list then starts with "name is missing" and "tire type is missing". Those are followed by any measurement problems in field order: engine capacity, loading capacity, length, breadth, mileage. Service duration and tire count come last. That order is fixed by the method body, and a test should pin it down so that messages shown to users do not reshuffle.

Tests should cover several cases. A fully filled category yields an empty list. Each double field set to NaN yields its "is missing" message. Each set to Double.POSITIVE_INFINITY yields "must be finite", and each set to -1 yields "must not be negative". A value of 0.0 yields nothing. Whitespace-only name and fuel type count as missing. A tire type is accepted when only tireTypeId is set, and also when only tireModel is set. Negative serviceDuration and noOfTire are reported. Finally, a test should confirm that every setter still stores its raw value, including NaN and negatives, so parsing behaves as before.

@@ -2,11 +2,15 @@
  * Describes a vehicle category by name, engine and loading capacity, body size, mileage, fuel
  * type, service duration, tire count and status. It also links to a tire type in two ways: a
  * String tireTypeId and an embedded TireModel. The two are stored separately, so setting one does
- * not fill or check the other. Numeric fields are primitives and default to 0 or 0.0 when unset,
- * and no ranges are enforced.
+ * not fill or check the other. Numeric fields are primitives and default to 0 or 0.0 when unset.
+ * The setters enforce no ranges; getValidationErrors reports missing values and out-of-range
+ * measurements so callers can decide whether the category is usable.
  */
 package com.galvatro.sales.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleCatogaryModel {
 
     private long id;
@@ -16,10 +20,15 @@
      */
     private String tireTypeId;
     /**
-     * This may be null when only tireTypeId is provided.
+     * This may be null when only tireTypeId is provided. Validation accepts either link as naming
+     * the tire type.
      */
     private TireModel tireModel;
     private String name;
+    /**
+     * Measurements parsed with optDouble hold NaN when the key is absent; validation reports NaN
+     * as missing.
+     */
     private double engineCapacity;
     private double loadingCapacity;
     private double vehicleLength;
@@ -28,11 +37,11 @@
     private String fuelType;
     /**
      * A long with no unit stated here. It is 0 when unset, so zero cannot be told apart from
-     * missing.
+     * missing. Validation rejects a negative duration but cannot flag an unset one.
      */
     private long serviceDuration;
     /**
-     * The tire count is an int with no check against negative values.
+     * The tire count is an int. The setter does not check it; validation reports a negative count.
      */
     private int noOfTire;
     /**
@@ -143,4 +152,52 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Lists the problems that make this category unusable: a missing name, tire type or fuel
+     * type, and any measurement that is missing (NaN), infinite or negative. A negative service
+     * duration or tire count is reported too. An empty list means every check passed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add("name is missing");
+        }
+        if (isBlank(tireTypeId) && tireModel == null) {
+            errors.add("tire type is missing");
+        }
+        if (isBlank(fuelType)) {
+            errors.add("fuel type is missing");
+        }
+        checkMeasurement(errors, "engine capacity", engineCapacity);
+        checkMeasurement(errors, "loading capacity", loadingCapacity);
+        checkMeasurement(errors, "vehicle length", vehicleLength);
+        checkMeasurement(errors, "vehicle breadth", vehicleBreadth);
+        checkMeasurement(errors, "mileage", mileage);
+        if (serviceDuration < 0) {
+            errors.add("service duration must not be negative");
+        }
+        if (noOfTire < 0) {
+            errors.add("number of tires must not be negative");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkMeasurement(List<String> errors, String label, double value) {
+        if (Double.isNaN(value)) {
+            errors.add(label + " is missing");
+        } else if (Double.isInfinite(value)) {
+            errors.add(label + " must be finite");
+        } else if (value < 0) {
+            errors.add(label + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
